This listener serves three unrelated screens. Callers build it from two untyped objects plus a bare number, 0, 1 or anything else, and that number picks the branch. Nothing checks that the objects match the number. A wrong pairing, such as an activity and menu binding passed with 1, compiles fine and only fails with a ClassCastException when the user taps. I want a typed way to create the listener for each of the three actions, and readable names for the kind values. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the only way to create this listener is the public constructor taking Object first, Object second and int kind. The branch is chosen in onClick by switching on kind. Case 0 casts first to NewBrowserActivity and second to MenuLayoutBinding. Case 1 casts them to HistoryAdapter2 and String. The default branch casts them to NormalFilePickActivity and ProgressLayoutBinding. The field comment already admits the weakness: a mismatch throws ClassCastException in onClick. That error surfaces at the moment of the tap, far from the line that built the listener.

Take an example. A caller writes new FilePickClickListener(activity, binding, 1) with a NewBrowserActivity and a MenuLayoutBinding, meaning the desktop toggle but getting the number wrong. That compiles. On tap, case 1 runs and the cast of first to HistoryAdapter2 throws. A caller that passes a HistoryAdapter2 and a url with kind 0 fails the same way in the opposite direction. The numbers themselves carry no meaning at the call site either. A reader sees 0, 1 or 2 and has to open this class to learn which screen it belongs to.

The wanted outcome has two parts: named kind values, and a way of building each variant whose parameter types match what that branch casts to. I plan three public static int constants. KIND_DESKTOP_MODE is 0 and KIND_SHARE_HISTORY is 1. For the file picker branch, KIND_EXIT_FILE_SELECTION is 2, since the default branch accepts any value that is neither 0 nor 1. Next to them go three static factories: forDesktopMode(NewBrowserActivity, MenuLayoutBinding), forHistoryShare(HistoryAdapter2, String) and forExitFileSelection(NormalFilePickActivity, ProgressLayoutBinding). Each simply calls the existing constructor with the matching constant. With them, the mistaken call forHistoryShare(activity, binding) does not compile at all, because a NewBrowserActivity is not a HistoryAdapter2.

I considered the alternative the class shape suggests: split this into three separate listener classes, each with typed fields. That would remove the casts entirely. But it changes the type callers hold and the public fields kind, first and second, which other code may read. It also grows well beyond a small option. Another route is to keep only the constants and let callers go on passing Objects. That helps readability but catches nothing at compile time. The factories on top of the unchanged constructor give the type checking while keeping every current construction path valid.

Compatibility matters here. The constructor stays public with the same parameter order (first, second, kind), and the three public final fields keep their types and meaning. Any caller passing a raw 0, 1 or some other number gets exactly the behaviour it gets today. The default branch still catches every value other than 0 and 1, so a caller passing 5 still lands in the file picker branch. I do not want the new constant 2 to suggest that only 2 reaches it. The constant's comment says any other value selects the same branch and that 2 is simply the one the factory uses.

In onClick I want the case labels to read case KIND_DESKTOP_MODE and case KIND_SHARE_HISTORY instead of the bare literals. The constants are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. Their values equal the old literals, so the dispatch does not change. The default label stays as it is, since it must keep accepting every other value.

Several comments become inaccurate or incomplete and need mending. The kind field's comment should name the constants alongside their numbers. The comment on first should say that the ClassCastException risk applies to construction through the constructor, and that the factories rule it out. The class header comment gets a sentence explaining that the factories build each branch's listener with typed arguments, so the pairing is checked when the caller compiles rather than when the click arrives.

The factories add no null checks of their own. onClick already calls Helpers.checkParamNotNull on both objects in every branch, and duplicating that at construction would be a separate concern from this feature. A null passed to a factory therefore behaves exactly as a null passed to the constructor does now: it fails at click time with the same message. The factories also do not copy or wrap their arguments. first and second hold the very objects given, which the branches rely on, for example when the desktop branch reads binding.rightIcon.

A test should pin down the following. forDesktopMode yields kind 0, forHistoryShare yields kind 1 and forExitFileSelection yields kind 2, and in each case first and second are the same instances passed in. A listener built through the constructor with kind 7 must still take the file picker branch, and one built with kind 0 or 1 must behave identically to its factory counterpart. For the history branch, forHistoryShare(adapter, "https://example.org") must end up calling ShareUtils.shareText with adapter.activity and that same string, just as the constructor with kind 1 does.

Nothing else in the file needs to move. The three branch bodies, the analytics event name, the visibility values 0 and 8, the "items in total" title text and the string resources for the toolbar title stay untouched. This is purely about how the listener is created and how its kinds are named.

@@ -4,6 +4,8 @@
  * refreshes the menu icon, logs an analytics event and closes the menu. Kind 1 shares a history
  * URL as text. Any other kind takes the file picker out of selection mode, resets its toolbar and
  * list, and re-sorts the list.
+ * The static factories build a listener for each branch with typed arguments, so the pairing of
+ * kind and objects is checked when the caller compiles rather than when the click arrives.
  */
 package app.browser.listeners;
 
@@ -30,15 +32,28 @@
 
 public final class FilePickClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch. 0 is desktop mode, 1 is history share, and any other value is the file
-     * picker branch.
+    /** Kind that toggles desktop mode on the active browser view. */
+    public static final int KIND_DESKTOP_MODE = 0;
+
+    /** Kind that shares a history URL as text. */
+    public static final int KIND_SHARE_HISTORY = 1;
+
+    /**
+     * Kind that takes the file picker out of selection mode. Any value other than the two above
+     * selects the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_EXIT_FILE_SELECTION = 2;
+
+    /**
+     * Chooses the branch. KIND_DESKTOP_MODE (0) is desktop mode, KIND_SHARE_HISTORY (1) is history
+     * share, and any other value, such as KIND_EXIT_FILE_SELECTION, is the file picker branch.
      */
     public final int kind;
 
     /**
      * The object type depends on kind: NewBrowserActivity, HistoryAdapter2 or
-     * NormalFilePickActivity. A mismatch throws ClassCastException in onClick.
+     * NormalFilePickActivity. A mismatch passed through the constructor throws
+     * ClassCastException in onClick; the static factories rule it out at compile time.
      */
     public final Object first;
 
@@ -54,10 +69,33 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that toggles desktop mode on the active view of the activity and refreshes
+     * the icon held by the menu binding.
+     */
+    public static FilePickClickListener forDesktopMode(
+            NewBrowserActivity activity, MenuLayoutBinding binding) {
+        return new FilePickClickListener(activity, binding, KIND_DESKTOP_MODE);
+    }
+
+    /** Builds a listener that shares url as text through the adapter's activity. */
+    public static FilePickClickListener forHistoryShare(HistoryAdapter2 adapter, String url) {
+        return new FilePickClickListener(adapter, url, KIND_SHARE_HISTORY);
+    }
+
+    /**
+     * Builds a listener that takes the file picker out of selection mode and resets the toolbar
+     * views held by the binding.
+     */
+    public static FilePickClickListener forExitFileSelection(
+            NormalFilePickActivity activity, ProgressLayoutBinding binding) {
+        return new FilePickClickListener(activity, binding, KIND_EXIT_FILE_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DESKTOP_MODE: {
                 NewBrowserActivity activity = (NewBrowserActivity) first;
                 MenuLayoutBinding binding = (MenuLayoutBinding) second;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
@@ -74,7 +112,7 @@
                 activity.closeMenu();
                 break;
             }
-            case 1: {
+            case KIND_SHARE_HISTORY: {
                 HistoryAdapter2 adapter = (HistoryAdapter2) first;
                 String url = (String) second;
                 Helpers.checkParamNotNull(adapter, "this$0");
